When a password reset goes wrong on the forgot-password screen, the device log says nothing about it. A failure only picks an error dialog, a result that arrives after the screen is closed vanishes silently, and a skipped full-screen window setup leaves no sign either. Please make the log tell what happened to each reset request: that it was sent, how it ended, how long it took, and whether the user could see the result. A missing error message must be distinguishable from a real 400. The typed username must not be written out, and what the user sees must not change.

The callback given to `viewModel.resetPassword` is where this screen learns how a request ended, and today it keeps that to itself. If `view` is null it returns at once, so a success and a failure disappear in the same way. If the dialog is still open, a failure is reduced to `localizedMessage ?: "400"`, which is used to choose between dialogs. The exception's type and stack trace are never written anywhere here, so someone investigating a failed reset has only the dialog to go on.

The fallback makes this worse. An exception without a message and one whose message really is "400" take the same path and look identical from outside. That is acceptable for choosing a dialog, since both belong to the general case, but it is poor evidence. I therefore want the log to carry the raw message, before the fallback applies, and I leave the `when` expression as it is so that the choice of dialog cannot shift.

I compute one description of the outcome at the top of the callback, ahead of the null check on `view`, because the dropped result is the case that is hardest to notice. The obvious alternative is to log only inside the dialog branches, but those are never reached once the dialog is closed. With the text built first, the dropped, accepted and failed paths all use the same wording and the same duration, and each path writes one line for the result.

The duration comes from `SystemClock.elapsedRealtime()`, read just before the request and again when the callback runs. I prefer it to wall-clock time because it does not jump when the device clock is adjusted. It helps separate a quick refusal from a long wait that ends in a timeout, and for a dropped result it hints at whether the user simply gave up.

Take a failure whose exception is a `java.io.IOException` with message "500", arriving after 1200 ms with the dialog open. Today the loading error appears and this callback logs nothing. Afterwards the same dialog appears, and a warning reads "Password reset failed after 1200 ms with java.io.IOException: 500", followed by the stack trace. If that exception has no message, the dialog is still the "400" case, but the line ends in "null", so the two can be told apart.

Levels need some care. "404" means the username is unknown, which is an ordinary answer, so it gets an info line without a stack trace. Every other failure is a warning with the throwable attached. A dropped result is a warning too, even when the reset was accepted, because the user never saw the confirmation. I also name the exception class in the text, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably a common cause.

The username is personal, so the request line only says whether something other than whitespace was typed. The exception message is written as it stands, and it still has to be checked that the view model never puts the username into it; the matching on "404" suggests it is normally a bare status code. In `onStart`, the safe call on `dialog?.window` skips the layout and animation without a word. I log a warning there together with `showsDialog`, which separates a fragment embedded as a plain view from a dialog that is unexpectedly missing, and the setup itself stays untouched.

Callers need no adjustment: the coordinator constructs the fragment and shows it in a transaction, and a login test reads its `requireView()`. That test probably runs with a working Android environment, in which `Log` and `SystemClock` are available. A test for this should pin down that a failure after closing yields a warning and no dialog, that "404" is logged without a throwable, that a null message still leads to the general error, and that no line contains the typed username.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 class ForgotPasswordFragment : DialogFragment() {
 
     companion object {
+        private const val TAG = "ForgotPasswordFragment"
+
         @JvmStatic
         fun newInstance() =
             ForgotPasswordFragment().apply {
@@ -100,12 +104,32 @@
     private fun resetPassword() {
         val username =
             requireView().findViewById<EditText>(R.id.username).text.toString()
-        // A result that arrives after the dialog is closed finds no view, and is dropped.
+        // The username is personal, so the log only tells whether one was typed.
+        Log.d(TAG, "Password reset requested, username typed: ${username.isNotBlank()}")
+        val startedAt = SystemClock.elapsedRealtime()
+        // A result that arrives after the dialog is closed finds no view. It is logged and dropped.
         viewModel.resetPassword(username) {
-            if (view == null) return@resetPassword
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val error = it.exceptionOrNull()
+            // The exception class is part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            val outcome = if (it.isSuccess) {
+                "accepted after $elapsed ms"
+            } else {
+                "failed after $elapsed ms with ${error?.javaClass?.name}: ${error?.localizedMessage}"
+            }
+            if (view == null) {
+                Log.w(
+                    TAG,
+                    "Dialog closed before the result could be shown, password reset $outcome",
+                    error
+                )
+                return@resetPassword
+            }
             // On success the username field and send button are hidden and the text changes, but
             // the dialog stays open until the user navigates back.
             if (it.isSuccess) {
+                Log.i(TAG, "Password reset $outcome")
                 requireView().findViewById<ConstraintLayout>(R.id.usernameContainer).visibility =
                     View.INVISIBLE
                 requireView().findViewById<Button>(R.id.sendPassword).visibility =
@@ -115,6 +139,13 @@
                 requireView().findViewById<Toolbar>(R.id.toolbar).title =
                     "Check your mail"
             } else {
+                // The raw message is logged, so a missing one is not mistaken for a real "400".
+                if (error?.localizedMessage == "404") {
+                    // An unknown username is an ordinary answer and needs no stack trace.
+                    Log.i(TAG, "Password reset $outcome")
+                } else {
+                    Log.w(TAG, "Password reset $outcome", error)
+                }
                 // The failure's message is matched as a status code. If there is no exception or
                 // message, "400" is used and falls to the else branch. For example, "404" shows
                 // UserNotFound, while "500" shows the loading error with a Close button.
@@ -147,7 +178,10 @@
     override fun onStart() {
         super.onStart()
 
-        // If the fragment has no dialog, the window setup is skipped.
+        // If the fragment has no dialog, the window setup is skipped, and only the log tells.
+        if (dialog?.window == null) {
+            Log.w(TAG, "No dialog window, full-screen setup skipped, showsDialog: $showsDialog")
+        }
         dialog?.window?.apply {
             setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
